A call can send gifts to the partner but never receives them. sendGift writes a JSON text message on the data channel, and both sides create that channel. Nothing ever reads from a data channel, though. Gifts the partner sends arrive at the engine and are silently lost, so the receiving screen cannot show or credit them.

The client should turn incoming gift messages back into a gift code and an amount and hand them to whoever wants to hear of them. Other message types and binary frames should be ignored. Delivery should stop once the call is closed. The activity and fragment that implement the existing events interface must keep compiling unchanged.

The setup task creates one data channel per side with `peerConnection.createDataChannel("ArgoData", new DataChannel.Init())`, using the default settings. sendGift writes a UTF-8 JSON object of the form {"type":"gift","giftCode":...,"amount":...} onto that channel as a text buffer. That is the whole data-channel story today. No `DataChannel.Observer` is registered anywhere. The `PeerConnection.Observer` built in createPeerConnection handles only `onIceCandidate`, `onIceConnectionChange` and `onAddStream`.

The default Init is not pre-negotiated, so each side's "ArgoData" is an in-band channel. The partner's channel shows up locally through the observer's `onDataChannel` callback. What the partner sends through sendGift travels on their channel, so it lands on the channel the engine hands us there. Because nobody overrides `onDataChannel` or registers an observer, every gift message that reaches this device is dropped on the floor. The class header even describes gifts only as something that "go out", which matches the one-way behaviour.

The first design question is how incoming gifts reach the app. The obvious spot is `PeerConnectionEvents`, since it already carries the other engine events. But DirectCallActivity and CallFragment both implement that interface. A new abstract method there would break both of them, and the task says they must keep compiling untouched. A default method would work on paper but depends on the toolchain's desugaring. It would also push a gift concern into an interface that is otherwise about signalling.

So I give gifts their own small public `GiftListener` interface with one method, `onGiftReceived(String giftCode, String amount)`, and a `setGiftListener` setter. Callers that care about gifts opt in, and the rest are untouched. The two strings mirror the two parameters of sendGift, so the receiving side gets exactly what the sending side passed in.

The listener is stored in a volatile field. It can be set from the UI thread at any time, including before createPeerConnection, and it is read on the engine's thread when a message arrives. A plain field would give no visibility guarantee across those threads. The observer copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

The parsing lives in one shared `DataChannel.Observer` field, `giftObserver`. `onBufferedAmountChange` and `onStateChange` are empty because nothing here needs them. `onMessage` drops binary buffers, since sendGift always sends with the binary flag set to false. It copies the remaining bytes of `buffer.data` into an array and decodes them as UTF-8, the same charset sendGift encodes with. It then builds a `JSONObject` and checks `optString("type")` against "gift". Anything else is logged and ignored, which keeps room for other message types later without them being mistaken for gifts. giftCode and amount are read with `getString`, so a gift missing either field raises a JSONException. That exception is logged the same way sendGift logs its own, rather than reaching the listener with empty values.

I register the observer in two places. The main one is `onDataChannel`: the partner's channel is registered immediately, on the engine thread that delivers it. If I deferred the registration through `run`, messages the engine delivers before the queued task runs could be lost. The reference is still kept in a new `remoteDataChannel` field. That field is written only inside a task on the executor, which keeps the rule that connection state is touched from that one thread.

I also register the same observer on our own `dataChannel` right after it is created. Today's partners send only on their own channel, but a peer that answers on the channel it received would otherwise go unheard. Listening on both costs nothing because the observer holds no per-channel state.

sendGift keeps using `dataChannel` exactly as before. Its payload, its text flag and its null check stay the same, so GiftTokenManager's `pcc.sendGift(whereUseCode, Integer.toString(-1 * tokenUseValue))` behaves as it does now. The wire format is untouched: the receiver reads the same three keys the sender already writes.

close needs two additions so gifts stop with the call. First, it clears `giftListener` synchronously at the start. A message that arrives while the teardown task is still queued then finds no listener and goes nowhere, and the screen cannot hear of a gift after it asked to close. Second, the queued teardown calls `unregisterObserver` on both channels before `peerConnection.close()` and clears `remoteDataChannel`.

One race remains. `onDataChannel` may fire after close's teardown task was queued. Its later `run` is then dropped once the executor is shut down, and that channel keeps its observer registered. Since the listener is already null at that point, this is harmless and nothing is delivered. The close Javadoc needs one more clause saying gift delivery stops at once. The class comments at the top need to say that gifts now travel both ways.

Two examples make the difference concrete. Suppose the partner calls sendGift("g1", "10"). The frame {"type":"gift","giftCode":"g1","amount":"10"} reaches the channel the engine hands us in `onDataChannel`. Today no observer exists, so nothing happens. With the new code, a listener set through setGiftListener receives onGiftReceived("g1", "10") on the engine's thread. If instead the partner's frame is {"type":"chat","text":"hi"}, today it is dropped silently. Afterwards it is still dropped, with a debug log line, and the listener is not called. A binary frame is treated the same way.

A peer that sends the amount as a JSON number, such as 10 instead of "10", should probably still work. Android's `JSONObject.getString` coerces numbers to their string form, which would deliver "10". That coercion is worth pinning in a test rather than assuming.

Tests should check several things. A well-formed gift text buffer reaches the listener with the exact code and amount strings. Non-gift types, binary buffers and malformed JSON never reach it. A gift missing "amount" is not delivered. Nothing is delivered after close has been called, even if a buffer arrives before the teardown task runs. Setting the listener before createPeerConnection is honoured. A round trip through sendGift on one client and `onMessage` on another should give back the original pair, which is the property the feature really promises.

@@ -5,7 +5,8 @@
  * candidates and the connected state to PeerConnectionEvents. Remote descriptions and candidates
  * come back in through the public methods. createPeerConnection must come first and close last:
  * every step is queued on one executor, and close shuts that executor so later work is dropped.
- * Gifts go out as JSON text on a data channel made at setup.
+ * Gifts go out as JSON text on a data channel made at setup, and gifts the partner sends in the
+ * same form come back to a GiftListener set through setGiftListener.
  */
 package com.zendaza.argo.WebRTC;
 
@@ -39,8 +40,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Media side of a call. Gifts go to the other peer over the data channel. Every peer-connection
- * call runs on this client's own executor; events come on the engine's thread.
+ * Media side of a call. Gifts go to the other peer over the data channel, and the other peer's
+ * gifts are read back from the data channels. Every peer-connection call runs on this client's
+ * own executor; events and received gifts come on the engine's thread.
  */
 public class PeerConnectionClient {
     private static final String TAG = "PCRTCClient";
@@ -52,6 +54,14 @@
         void onIceCandidate(IceCandidate candidate);
 
         void onIceConnected();
+    }
+
+    /**
+     * Hears of gifts the partner sends over the data channel. Called on the engine's thread with
+     * the giftCode and amount exactly as the partner's sendGift passed them.
+     */
+    public interface GiftListener {
+        void onGiftReceived(String giftCode, String amount);
     }
 
     /**
@@ -74,9 +84,17 @@
     private boolean isInitiator;
 
     /**
-     * Package-private; assigned by the setup task and read by sendGift.
+     * Package-private; assigned by the setup task and read by sendGift. Incoming gifts are also
+     * read from it.
      */
     DataChannel dataChannel;
+    /**
+     * The partner's channel, handed over by the engine once the partner creates theirs. Only
+     * incoming gifts are read from it; sendGift keeps using dataChannel. Written on the executor.
+     */
+    private DataChannel remoteDataChannel;
+    /** Receives incoming gifts; null until set and again after close. */
+    private volatile GiftListener giftListener;
 
     public PeerConnectionClient(PeerConnectionEvents events) {
         this.events = events;
@@ -130,6 +148,15 @@
                     // Each video track of a stream arriving from the partner is drawn into
                     // remoteRender.
                     for (VideoTrack track : stream.videoTracks) track.addSink(remoteRender);
+                }
+
+                @Override
+                public void onDataChannel(DataChannel channel) {
+                    // The partner's "ArgoData" channel arrives here. The observer is registered
+                    // at once so no message is missed; the field itself is written on the
+                    // executor like the rest of the connection state.
+                    channel.registerObserver(giftObserver);
+                    run(() -> remoteDataChannel = channel);
                 }
             });
             videoSource = factory.createVideoSource(videoCapturer);
@@ -144,6 +171,8 @@
             peerConnection.addStream(stream);
             // Both sides create the channel with default settings, before any offer is made.
             dataChannel = peerConnection.createDataChannel("ArgoData", new DataChannel.Init());
+            // The own channel is listened to as well, so a partner answering on it is heard too.
+            dataChannel.registerObserver(giftObserver);
             // Only the initiator offers here; the other side waits for setRemoteDescription.
             if (initiator) peerConnection.createOffer(sdpObserver, new MediaConstraints());
         });
@@ -184,6 +213,54 @@
         }
     };
 
+    /**
+     * Reads gifts from both the own channel and the partner's. Only text messages of type "gift"
+     * are passed on; anything else is logged and dropped.
+     */
+    private final DataChannel.Observer giftObserver = new DataChannel.Observer() {
+        @Override
+        public void onBufferedAmountChange(long previousAmount) {
+        }
+
+        @Override
+        public void onStateChange() {
+        }
+
+        @Override
+        public void onMessage(DataChannel.Buffer buffer) {
+            // sendGift always sends text, so binary frames are not gifts.
+            if (buffer.binary) {
+                CustomLog.d(TAG, "Binary data channel message dropped");
+                return;
+            }
+            byte[] bytes = new byte[buffer.data.remaining()];
+            buffer.data.get(bytes);
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            try {
+                JSONObject json = new JSONObject(text);
+                if (!"gift".equals(json.optString("type"))) {
+                    CustomLog.d(TAG, "Data channel message of another type dropped");
+                    return;
+                }
+                // A gift without giftCode or amount throws here and is only logged.
+                String giftCode = json.getString("giftCode");
+                String amount = json.getString("amount");
+                GiftListener listener = giftListener;
+                if (listener != null) listener.onGiftReceived(giftCode, amount);
+            } catch (JSONException e) {
+                CustomLog.e(TAG, "receiveGift JSON error: " + e.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Sets who hears of incoming gifts; null stops delivery. May be called at any time, also
+     * before createPeerConnection.
+     */
+    public void setGiftListener(GiftListener listener) {
+        giftListener = listener;
+    }
+
     /** The answering side creates its answer once the remote offer is set. */
     public void setRemoteDescription(SessionDescription sdp) {
         run(() -> {
@@ -238,11 +315,20 @@
         }
     }
 
-    /** Stops the camera and frees the connection and its sources; the renderers are released at once. */
+    /**
+     * Stops the camera and frees the connection and its sources; the renderers are released and
+     * gift delivery stops at once.
+     */
     public void close() {
+        // Cleared first, so a gift arriving before the teardown task runs reaches no one.
+        giftListener = null;
         // Teardown is queued behind any pending work, and shutdown still lets queued tasks finish,
         // so teardown runs last.
         run(() -> {
+            // Incoming gifts stop before the connection goes down.
+            if (dataChannel != null) dataChannel.unregisterObserver();
+            if (remoteDataChannel != null) remoteDataChannel.unregisterObserver();
+            remoteDataChannel = null;
             if (peerConnection != null) peerConnection.close();
             if (videoCapturer != null) {
                 try {
